The banner at the top of the more-apps screen is built once, when the screen opens, from whatever app list is cached at that moment. When the fresh list arrives from the server, only the grid is rebuilt, so the banner keeps showing stale entries, or nothing at all if there was no cache. The banner's page position is also carried over from earlier screens, which can leave auto-scrolling stuck on the last page. The banner should follow the fresh list exactly as the grid does, and auto-scroll should start cleanly every time.

Today the banner is set up in onCreate after the network block. It builds imageModelArrayList from populateList(), and init() hands that list to a single SlidingImage_Adapter. init() also attaches the CirclePageIndicator, sets NUM_PAGES and starts the swipe timer. Nothing touches the pager after that. OnAppListReceived replaces Globals.splashAppList and calls setRecyclerView for entries from index 4 on, but it never rebuilds the banner. So the banner always reflects the list as it stood when the screen opened, while the grid reflects the list as it stands after the request.

The worst case is a first launch with network but an empty cache. populateList() returns null, so imageModelArrayList stays an empty list and NUM_PAGES becomes 0. Suppose the request then returns six entries. The grid shows entries 4 and 5, but the banner stays empty for as long as the screen lives. A milder case is a cache of two entries and a response of ten. The banner keeps its two old pages, the grid shows entries 4 to 9, and the third banner entry never appears.

The second weakness lies in currentPage and NUM_PAGES, which are static. A screen opened later starts with whatever page counter the previous one left behind. That matters because the Update runnable wraps only on exact equality, currentPage == NUM_PAGES. Suppose the previous screen left currentPage at 3 after showing its third page. The next screen might then have only two banner entries, so NUM_PAGES is 2. Update calls setCurrentItem(3), which the pager clamps to the last page, and then currentPage becomes 4. From then on currentPage never equals 2 again, so auto-advance is stuck on the last page. Once the banner can be rebuilt with a shorter list during a single screen's life, this same trap exists within one instance. So resetting the counter whenever the banner is rebuilt is part of the same job, not a separate fix.

I split the banner into two parts. The first is one-time setup: find the pager, attach the indicator, set its radius, start the timer and register the page listener. The second is a refresh step that builds the models from the shared list, swaps in a new SlidingImage_Adapter, sets NUM_PAGES to the model count, tells the indicator its data changed, moves it back to the first page and sets currentPage to 0. onCreate runs the setup and then one refresh. OnAppListReceived runs the refresh again after rebuilding the grid, but only in the non-exit branch, because the exit list has nothing to do with this banner.

This follows the pattern the grid already uses. setRecyclerView builds a new adapter on each call instead of mutating the old one, so a new pager adapter per refresh keeps the two halves of the screen consistent. I also considered changing the list inside the existing adapter and notifying it. But I would have to rely on how SlidingImage_Adapter holds its list and how it answers getItemPosition. With a fresh adapter the pager drops every old page for certain.

One detail of the indicator library drives the shape of init(). CirclePageIndicator.setViewPager refuses a pager that has no adapter, and calling setViewPager again with the same pager does nothing. So init() still gives the pager an adapter before attaching the indicator, an empty list at that point, and the indicator has to become a field so the refresh can reach it. After a swap, notifyDataSetChanged() makes the indicator redraw its dot count from the new adapter. setCurrentItem(0) resets both the pager and the indicator's own page, which setAdapter alone might leave at an old value.

I also move the banner setup ahead of the network block, right after the parser is created. The request is almost certainly answered asynchronously. Still, if the callback ran before the banner existed, the refresh would touch a pager that has not been looked up yet. Building the banner before any request goes out removes that ordering question and costs nothing, because the banner only reads the cached list. The comment on the offline path says the banner is "below"; it is now above, so I reword it. The class header says the callback "rebuilds the grid", which would now be incomplete, so it needs to mention the banner too.

NUM_PAGES used to be set through a second call to populateList() inside init(), with a null check repeated from onCreate. That whole block goes away. The refresh calls populateList() once, treats null as an empty list, and takes NUM_PAGES from the size of the list it actually gave the adapter. The two can no longer drift apart. populateList() itself keeps its contract of at most three models, and null for an empty shared list, so its comment stays true. The comment about NUM_PAGES matching the banner size moves into the refresh step along with the assignment.

currentPage and NUM_PAGES become plain instance fields. They are private, so nothing outside depends on them being static. The anonymous Runnable and listener now read them through the enclosing instance, with their code unchanged. The comment above them described the carry-over between instances, so it has to change to say the state belongs to one screen and is reset on every rebuild.

Resetting currentPage to 0 mirrors how a fresh screen behaves today. The first tick re-selects page 0, so the first page stays up for two intervals before advancing. I keep that rather than starting at 1, so a refreshed banner paces itself exactly like a newly opened one. A manual swipe still sets currentPage to position + 1 through the existing listener, and nothing there changes.

Here are the two examples under the new lines. With an empty cache and a six-entry response, the banner first gets an empty adapter and NUM_PAGES 0. On the first tick the Update runnable sets page 0, since 0 equals 0, and later ticks ask for ever higher pages of an empty pager, which is harmless. When the callback arrives, the banner gets three models from entries 0 to 2, NUM_PAGES becomes 3 and currentPage is 0, so it cycles 0, 1, 2, 0. With a cache of two and a response of ten, the banner moves from two pages to three and restarts at page 0. The grid behaves exactly as before in both cases.

The offline path keeps its present behaviour: no grid and no request, with the banner still showing whatever the cache holds. The exit list branch is untouched. The timer, its three-second schedule and the cancel in onDestroy stay the same. If the callback arrives after the screen is gone, the refresh sets an adapter on a detached pager, which is no worse than what setRecyclerView already does in that case.

A test should open the screen with an empty shared list and then deliver a non-exit callback with at least three entries. It should check that the pager adapter's count becomes 3 and that the pager is on item 0. A second case should deliver a two-entry list after a three-entry one and check that the count drops to 2. It should also check that repeated Update ticks keep cycling rather than sticking. A third case should deliver an exit callback and check that the banner count does not change. The existing flow test gets the activity through its controller, so it can probably read the pager by its id after driving the callback.

@@ -2,9 +2,10 @@
  * Shows a grid of app entries and an auto-scrolling banner, both drawn from the shared
  * Globals.splashAppList. On create, when the network check passes, the cached list fills the
  * three-column grid at once and a fresh request goes to the parser. The parser's OnAppListReceived
- * callback then replaces the shared list and rebuilds the grid. The banner takes the first three
- * entries, while the grid starts at index 4. A Timer posts page changes to a main-thread Handler
- * every three seconds until onDestroy cancels it.
+ * callback then replaces the shared list and rebuilds both the grid and the banner. The banner
+ * takes the first three entries, while the grid starts at index 4. A Timer posts page changes to a
+ * main-thread Handler every three seconds until onDestroy cancels it; each banner rebuild restarts
+ * that cycle from the first page.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.activity;
 
@@ -38,13 +39,14 @@
     private RecyclerView rvApplist;
     private ImageView backBtn;
     private ViewPager mPager;
-    /**
-     * These are static, so the page position and count outlast this instance and carry into the
-     * next one opened in the same process. Both are read and written by the banner's Update
-     * runnable and the page listener.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private CirclePageIndicator indicator;
+    /**
+     * Banner page position and count for this instance only. Both are reset whenever the banner
+     * is rebuilt, so a shorter list can never leave currentPage past NUM_PAGES. Both are read and
+     * written by the banner's Update runnable and the page listener.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
 
 
     private ArrayList<ImageModel> imageModelArrayList;
@@ -75,8 +77,14 @@
         rvApplist.setLayoutManager(linearLayoutManager);
         objAppListJSONParser = new AppListJSONParser();
 
-        // Offline, the grid gets neither the cached list nor a request. The banner below still
-        // reads whatever the cached list already holds.
+        //init banner
+        // Built before any request goes out, so the callback always finds the pager ready. It
+        // shows whatever the cached list already holds until fresh entries arrive.
+        init();
+        refreshBanner();
+
+        // Offline, the grid gets neither the cached list nor a request. The banner above still
+        // shows whatever the cached list already holds.
         if (Globals.CheckNet(this)) {
             if (Globals.splashAppList.size() > 0) {
                 ArrayList<AppList> list = new ArrayList<AppList>();
@@ -93,15 +101,6 @@
             requestAppList();
         }
 
-        //init banner
-        imageModelArrayList = new ArrayList<>();
-        // populateList returns null for an empty shared list. The empty list then stays in place,
-        // so the pager adapter never receives null.
-        if (populateList() != null) {
-            imageModelArrayList = populateList();
-        }
-        init();
-
     }
 
 
@@ -135,6 +134,8 @@
                 list1.add(Globals.splashAppList.get(i));
             }
             setRecyclerView(list1);
+            // The banner reads entries 0 to 2 of the same list, so it is rebuilt alongside the grid.
+            refreshBanner();
         } else {
             if (list != null && list.size() > 0) {
                 Globals.exitAppList = list;
@@ -166,15 +167,43 @@
         return list;
     }
 
+    /**
+     * Rebuilds the banner from the current shared list. A new adapter replaces the old one, as
+     * setRecyclerView does for the grid, and the auto-advance cycle restarts at page 0.
+     */
+    private void refreshBanner() {
+        // populateList returns null for an empty shared list. An empty list is used instead, so
+        // the pager adapter never receives null.
+        ArrayList<ImageModel> models = populateList();
+        imageModelArrayList = models != null ? models : new ArrayList<ImageModel>();
+
+        mPager.setAdapter(new SlidingImage_Adapter(MoreApps1Activity.this, imageModelArrayList));
+
+        // NUM_PAGES matches the banner size. With 3 models, the runnable in init shows pages 0, 1
+        // and 2, then wraps back to 0.
+        NUM_PAGES = imageModelArrayList.size();
+
+        // The indicator keeps its own page and redraws its dots from the new adapter.
+        indicator.notifyDataSetChanged();
+        indicator.setCurrentItem(0);
+        currentPage = 0;
+    }
+
+    /**
+     * One-time banner setup: pager, indicator, timer and page listener. The banner content itself
+     * comes from refreshBanner.
+     */
     private void init() {
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
-
+        // The indicator refuses a pager without an adapter, so an empty one is in place until
+        // refreshBanner swaps in the real banner.
+        imageModelArrayList = new ArrayList<>();
         mPager.setAdapter(new SlidingImage_Adapter(MoreApps1Activity.this, imageModelArrayList));
 
 
-        CirclePageIndicator indicator = (CirclePageIndicator)
+        indicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
 
         indicator.setViewPager(mPager);
@@ -186,13 +215,6 @@
 
         //Set circle indicator radius
         indicator.setRadius(5 * density);
-        // NUM_PAGES matches the banner size. With 3 models, the runnable below shows pages 0, 1
-        // and 2, then wraps back to 0.
-        if (populateList() != null) {
-            NUM_PAGES = imageModelArrayList.size();
-        } else {
-            NUM_PAGES =0;
-        }
 
         // Auto start of viewpager
         final Handler handler = new Handler();
